The locker preferences wrapper can read every type the platform supports, but it can only store strings and longs directly. Anyone who wants to keep a boolean, int, float or string set has to go through edit() and work out how to save it, including knowing that apply does not exist below API 9. Please let callers store each readable type in one call, with the same choice of save that putString and putLong make today. String sets may keep the platform's own API 11 requirement. Existing calls must behave exactly as they do now.

The class comment sets out the current contract. Every read passes through to the wrapped preferences, putString and putLong open an editor, set one value and save it, and edit() hands back the underlying editor so that the caller decides how to save. Since the platform interface has reads for booleans, ints, floats and string sets too, four readable types have no direct write. That is the gap I want to close.

The gap matters because of what the two existing writes do for their callers. Each checks useCommit and calls commit when it is true and apply when it is not. A caller storing a boolean through edit() gets none of that. It has to repeat the API check, or settle on commit everywhere and wait for the disk, or call apply and fail on a level where the method does not exist. It can also forget to save at all, and then the value is silently lost.

Take a caller storing true under "k". Today it writes edit().putBoolean("k", true) and must finish the chain itself. If it stops there, a later getBoolean("k", false) still gives false, because nothing was saved. If it ends with apply on API 8, the call fails at run time. With a putBoolean on the wrapper, the single call putBoolean("k", true) ends in commit on API 8 and in apply on API 19, and the same read then gives true on both, provided the commit succeeds.

Four more writes in the present shape would mean six copies of the same if/else, so I move that choice into a private save method that takes the editor. putString and putLong go through it as well, otherwise the rule would live in three places. The remark that apply updates memory at once and writes to disk in the background belongs beside the apply call, so it moves there. Each put method then comes down to one line that names its type.

I did consider making edit() return an editor that picks the right save for the caller. That would alter what existing users of edit() receive, and the class comment promises them the underlying editor and their own choice of save. One generic put taking an Object is also possible, but it would need run-time type checks and could reject a value only when called. Typed methods let the compiler do that and match the two that already exist.

Existing callers should notice nothing. The sync code stores timestamps with putLong and a pending sync type with putString, and both keep their signatures. For putLong("t", 5L), the present lines call edit(), putLong and then commit or apply according to useCommit, and the new lines make the same calls in the same order. The result of commit is dropped today and stays dropped. remove keeps its unconditional commit, and its comment contrasting it with the put methods remains true, because all of them now follow useCommit.

String sets need one caveat. The platform's editor only gained putStringSet in API 11, so the new method cannot work below that, even though save itself copes with older levels. I say so in a comment and add no fallback, since storing the set in some other form would not be readable as a string set afterwards. A null set goes straight to the platform editor, as a null string does in putString now. The comment in putString about three keys costing three saves applies equally to the new methods, so a caller with several values to write together is still better served by edit(). The class comment has to stop naming only two put methods.

A test should use a fake or mocked SharedPreferences and check, for each of the six put methods, that the matching editor method receives the key and value and that exactly one save follows. It should run with useCommit both true and false, expecting only commit in the first case and only apply in the second. Controlling Build.VERSION.SDK_INT probably needs whatever Android test support the project has. A round trip per type, such as putInt("n", 7) followed by getInt("n", 0) giving 7, would catch a method wired to the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected SharedPreferences for locker data and passes every read and listener call
- * straight through to it. putString and putLong each open an editor, set one value and save it,
- * using commit or apply depending on the API level the constructor checked. remove and clearAll
+ * straight through to it. There is a put method for each type that can be read; each one opens an
+ * editor, sets one value and saves it, using commit or apply depending on the API level the
+ * constructor checked. remove and clearAll
  * always save with commit. edit() returns the underlying editor, so the caller decides how changes
  * made through it are saved.
  */
@@ -55,14 +56,7 @@
     public void putString(String key, String value) {
         // Each call opens a fresh editor, so writing three keys this way performs three separate
         // saves.
-        SharedPreferences.Editor sharedPrefEditor = sharedPrefs.edit().putString(key, value);
-        if (useCommit) {
-            sharedPrefEditor.commit();
-        } else {
-            // apply updates the in-memory values at once and writes to disk in the background;
-            // nothing waits for that write here.
-            sharedPrefEditor.apply();
-        }
+        save(sharedPrefs.edit().putString(key, value));
     }
 
     @Override
@@ -71,17 +65,42 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor sharedPrefEditor = sharedPrefs.edit().putLong(key, value);
-        if (useCommit) {
-            sharedPrefEditor.commit();
-        } else {
-            sharedPrefEditor.apply();
-        }
+        save(sharedPrefs.edit().putLong(key, value));
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
        return sharedPrefs.getLong(key, defaultValue);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        save(sharedPrefs.edit().putBoolean(key, value));
+    }
+
+    public void putInt(String key, int value) {
+        save(sharedPrefs.edit().putInt(key, value));
+    }
+
+    public void putFloat(String key, float value) {
+        save(sharedPrefs.edit().putFloat(key, value));
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        // String sets are only available from API level 11, for writing as well as for reading.
+        save(sharedPrefs.edit().putStringSet(key, value));
+    }
+
+    /**
+     * Saves the changes held by the given editor, with commit where apply is not available.
+     */
+    private void save(SharedPreferences.Editor sharedPrefEditor) {
+        if (useCommit) {
+            sharedPrefEditor.commit();
+        } else {
+            // apply updates the in-memory values at once and writes to disk in the background;
+            // nothing waits for that write here.
+            sharedPrefEditor.apply();
+        }
     }
 
     public void remove(String key) {
